When the SETTLEMENTACTIVE lookup fails, the garment rent specification combo box behaves as if settlement were inactive, even if an earlier lookup on the same box found it active. A passing failure should not swap the offered options: the box, and getSettlmentStatus, should stick with the last status successfully read, and still assume inactive if there is none.

getSettlmentStatus asks ProxyAppServer for SETTLEMENTACTIVE and returns the answer directly. Any exception is logged and turned into false, so "the setting is off" and "the setting could not be read" look identical to whoever asks. The comment in the catch block spells out the consequence: a failed lookup gives the four-option list. Since the options are rebuilt on every loadOptions call, one failure during a later refresh is enough to put the wrong list in front of a user whose settlement is active.

The simplest cure is for the combo box to remember the last status it actually read and to answer with that when a lookup fails. The alternative of having refresh leave the model alone on failure would need the failure signalled out of a public method that returns a plain boolean, and it would leave a direct caller of getSettlmentStatus with the misleading false. Letting the exception escape is worse, because the form calls refresh right after createComboBox and would then have to cope with it.

Take a box whose first lookup returns true and whose second throws. Today the two calls give true and then false, so the second refresh switches to the four-option list. With the remembered status they give true and true. If the very first lookup throws, the field still has its default of false, so the result is the same four-option list as now. If the lookups give true, then false, then throw, the answers are true, false, false, because every successful read replaces the remembered value.

The server is still asked on every call, so a changed setting is picked up as before, and the failure is still logged the same way. The status belongs to the instance, so a newly created box starts without one. A test should pin down failure after true, failure after false, failure on the first call, and recovery once a lookup succeeds again.

@@ -22,6 +22,11 @@
 	 * Rebuilt on every loadOptions call; refresh passes it to the model.
 	 */
 	private LinkedList<POCodeDescription> dataOption;
+
+	/**
+	 * Last status successfully read from the server; false until a lookup succeeds.
+	 */
+	private boolean settlementActive;
 
 	GarmentRentSpecComboBox(ABSCodeDescriptionTableModel model) {
 		super(model);
@@ -68,17 +73,21 @@
 		model.populate(dataOption);
 	}
 
+	/**
+	 * Asks the server for the setting. If that fails, the last status read is returned.
+	 */
 	public boolean getSettlmentStatus() {
 
 		try {
-			return ProxyAppServer.getInstance().getBooleanSettingValue(
+			settlementActive = ProxyAppServer.getInstance().getBooleanSettingValue(
 					"SETTLEMENTACTIVE");
 		} catch (Exception e) {
 			ExceptionHandler.handleWithLogOnly(e, e.getMessage());
-			// A failed lookup is only logged and counts as inactive, which gives the four-option
-			// list.
-			return false;
+			// A failed lookup is only logged and leaves the last known status in place. Without
+			// one the status counts as inactive, which gives the four-option list.
 		}
+
+		return settlementActive;
 
 	}
 
